On a Linux remote system the shortcut list flags both the start terminal and the end terminal entry as on, and those flags never change for the rest of the session. The user is therefore offered "end" with no terminal open, and "start" while one is already running. The list should be able to be told whether a remote terminal is running, and then offer only the entry that makes sense. Until it is told anything, both entries stay as they are now. Remote systems that do not offer the terminal entries today must never gain them this way.

The start and end terminal entries take their Boolean flag from one comparison, whether the shortcut type is OSVersion_Linux. Each wraps the result in a new MutableLiveData that goes straight into the entry's constructor. Both entries thus get the same value: TRUE and TRUE on Linux, FALSE and FALSE everywhere else. That answers whether the remote system has a terminal to offer, but says nothing about whether one is open.

The two actions exclude each other, so showing both as available is always wrong for one of them. The flag is already an observable holder, which suggests it is meant to change over time, but the model keeps no reference of its own to either holder. Once the constructor returns, the only route to the flag is through the entry stored in an untyped ArrayList. That lost reference is the real cause, and it is cheap to mend here.

So I keep the two holders as fields, together with a boolean recording whether the type supports a terminal, and add one method, setTerminalRunning, that sets both flags together. With a single method, start and end are always opposites once a state is known; two separate setters would let a caller bring back the contradictory state. I also prefer this to digging entries 2 and 3 out of the list by position, which would tie the behaviour to list order and need casts. Removing and re-adding entries would be worse still, since anything already observing the holders would be left on stale ones.

The initial values need a decision. It is tempting to start with end terminal FALSE, because a fresh session probably has no terminal open. But the model has no knowledge of that at construction, and until some code reports the state, a Linux user would lose the end entry with no way to get it back. Keeping both TRUE until the first report is the safe choice, and it means the existing construction in ViewModelFactory7, with its three arguments, gets the same list as today.

Take OSVersion_Linux. Under the present lines entries 2 and 3 carry TRUE and TRUE, and nothing in the model can alter that. Under the new lines they still begin as TRUE and TRUE; after setTerminalRunning(true) they are FALSE and TRUE, and after setTerminalRunning(false) they are TRUE and FALSE. For any other type they begin as FALSE and FALSE, and setTerminalRunning(true) leaves them there, because the method returns early when no terminal is supported. Without that check, a stray report on another system would switch on an entry that was never meant for it.

Threading matters for how the flags are written. MutableLiveData offers setValue, which must run on the main thread, and postValue, which may be called from anywhere but delivers later. I choose setValue, so both flags have their new value when the method returns and a caller can read them back at once. The price is that a caller on a background thread gets an IllegalStateException, so the method's comment states the requirement. Reporting the same state twice is harmless: the values stay the same and observers are merely notified again.

This gives the model the ability to follow the terminal, but something still has to report it. The natural place is probably PredefinedShortcutCommand, which receives this model and a code of 0 for start and 1 for end, though it has to be checked whether sending the command is enough to treat the terminal as running. Until that call exists, the user sees no difference. How the list draws an entry whose flag turns FALSE also still has to be checked; I expect it observes the flag and hides or disables the entry.

A test should build the model for OSVersion_Linux and pin the pair of flags at three moments: after construction, after a running report and after a stopped report. A second one should use another type and confirm that both flags stay FALSE after either report. It should also check that the holders inside entries 2 and 3 are the very ones being updated, since a separate copy would pass a check on the fields and change nothing for the user.

@@ -3,7 +3,9 @@
  * labels, icons and Boolean flags picked from the remote system's ShortcutType. Key-combination
  * entries get a PredefinedShortcutAction bound to the shortcut type and this model, while terminal
  * and more entries get a PredefinedShortcutCommand bound to this model, each told apart by a byte
- * code. The native shortcuts view model passed in is released when the holder is cleared.
+ * code. The flags of the two terminal entries can be updated later, so that only the one that fits
+ * the state of the remote terminal is offered. The native shortcuts view model passed in is
+ * released when the holder is cleared.
  */
 package app.core;
 
@@ -18,6 +20,12 @@
     public RCClientActivity activity;
     public final TagMarker session;
     public final IPredefinedShortcutsViewModel shortcutsViewModel;
+    // True only when the remote system type offers the terminal entries at all.
+    private final boolean terminalSupported;
+    // Flags of the start and end terminal entries, kept so that setTerminalRunning can change them
+    // after the list has been built.
+    private final androidx.lifecycle.MutableLiveData startTerminalFlag;
+    private final androidx.lifecycle.MutableLiveData endTerminalFlag;
 
     public PredefinedShortcutsListModel(ShortcutType shortcutType, KeyboardInputHandler session, IPredefinedShortcutsViewModel shortcutsViewModel) {
         // Throws NullPointerException on a null shortcut type before any state is set.
@@ -46,9 +54,13 @@
         this.shortcuts.add(new PredefinedShortcutDetailsModel(0, new androidx.lifecycle.MutableLiveData(Integer.valueOf(copyLabel)), new androidx.lifecycle.MutableLiveData(Integer.valueOf((int) R.drawable.predefined_shortcuts_copy)), new androidx.lifecycle.MutableLiveData(Boolean.TRUE), new PredefinedShortcutAction(shortcutType, this, (byte) 0)));
         this.shortcuts.add(new PredefinedShortcutDetailsModel(1, new androidx.lifecycle.MutableLiveData(Integer.valueOf(pasteLabel)), new androidx.lifecycle.MutableLiveData(Integer.valueOf((int) R.drawable.predefined_shortcuts_paste)), new androidx.lifecycle.MutableLiveData(Boolean.TRUE), new PredefinedShortcutAction(shortcutType, this, (byte) 1)));
         // Start and end terminal get a TRUE flag only for OSVersion_Linux, which compares the type
-        // itself rather than its ordinal.
-        this.shortcuts.add(new PredefinedShortcutDetailsModel(2, new androidx.lifecycle.MutableLiveData(Integer.valueOf((int) R.string.tv_session_toolbar_info_button_start_terminal)), new androidx.lifecycle.MutableLiveData(Integer.valueOf((int) R.drawable.predefined_shortcuts_start_terminal)), shortcutType == ShortcutType.OSVersion_Linux ? new androidx.lifecycle.MutableLiveData(Boolean.TRUE) : new androidx.lifecycle.MutableLiveData(Boolean.FALSE), new PredefinedShortcutCommand(this, (byte) 0)));
-        this.shortcuts.add(new PredefinedShortcutDetailsModel(3, new androidx.lifecycle.MutableLiveData(Integer.valueOf((int) R.string.tv_session_toolbar_info_button_end_terminal)), new androidx.lifecycle.MutableLiveData(Integer.valueOf((int) R.drawable.predefined_shortcuts_end_terminal)), shortcutType == ShortcutType.OSVersion_Linux ? new androidx.lifecycle.MutableLiveData(Boolean.TRUE) : new androidx.lifecycle.MutableLiveData(Boolean.FALSE), new PredefinedShortcutCommand(this, (byte) 1)));
+        // itself rather than its ordinal. Both start out the same, because it is not known yet
+        // whether a terminal is running; setTerminalRunning tells them apart later.
+        this.terminalSupported = shortcutType == ShortcutType.OSVersion_Linux;
+        this.startTerminalFlag = new androidx.lifecycle.MutableLiveData(Boolean.valueOf(this.terminalSupported));
+        this.endTerminalFlag = new androidx.lifecycle.MutableLiveData(Boolean.valueOf(this.terminalSupported));
+        this.shortcuts.add(new PredefinedShortcutDetailsModel(2, new androidx.lifecycle.MutableLiveData(Integer.valueOf((int) R.string.tv_session_toolbar_info_button_start_terminal)), new androidx.lifecycle.MutableLiveData(Integer.valueOf((int) R.drawable.predefined_shortcuts_start_terminal)), this.startTerminalFlag, new PredefinedShortcutCommand(this, (byte) 0)));
+        this.shortcuts.add(new PredefinedShortcutDetailsModel(3, new androidx.lifecycle.MutableLiveData(Integer.valueOf((int) R.string.tv_session_toolbar_info_button_end_terminal)), new androidx.lifecycle.MutableLiveData(Integer.valueOf((int) R.drawable.predefined_shortcuts_end_terminal)), this.endTerminalFlag, new PredefinedShortcutCommand(this, (byte) 1)));
         // Print screen and switch tabs invert that rule: their flag is FALSE for OSVersion_Linux
         // and TRUE for every other type.
         this.shortcuts.add(new PredefinedShortcutDetailsModel(4, new androidx.lifecycle.MutableLiveData(Integer.valueOf(printScreenLabel)), new androidx.lifecycle.MutableLiveData(Integer.valueOf((int) R.drawable.predefined_shortcuts_print_screen)), shortcutType == ShortcutType.OSVersion_Linux ? new androidx.lifecycle.MutableLiveData(Boolean.FALSE) : new androidx.lifecycle.MutableLiveData(Boolean.TRUE), new PredefinedShortcutAction(shortcutType, this, (byte) 2)));
@@ -59,6 +71,19 @@
         this.shortcuts.add(new PredefinedShortcutDetailsModel(7, new androidx.lifecycle.MutableLiveData(Integer.valueOf((int) R.string.tv_session_toolbar_info_button_more)), new androidx.lifecycle.MutableLiveData(Integer.valueOf((int) R.drawable.predefined_shortcuts_more)), new androidx.lifecycle.MutableLiveData(Boolean.TRUE), new PredefinedShortcutCommand(this, (byte) 2)));
     }
 
+    /**
+     * Tells the list whether a terminal is running on the remote system, so that only the start or
+     * only the end terminal entry is flagged TRUE. Must be called on the main thread.
+     */
+    public final void setTerminalRunning(boolean running) {
+        // Types without terminal entries keep both flags FALSE, whatever is reported.
+        if (!this.terminalSupported) {
+            return;
+        }
+        this.startTerminalFlag.setValue(Boolean.valueOf(!running));
+        this.endTerminalFlag.setValue(Boolean.valueOf(running));
+    }
+
     @Override // app.core.CloseableHolder
     public final void onCleared() {
         // Releases the native shortcuts view model handed in at construction when the holder is
